The banner's height is sent to native code only for the first ad that loads. Because the banner is requested as adaptive and refreshes automatically, later ads can come back at a different height. When that happens, the game keeps laying out its UI around a stale value. The banner view also stays at the fixed height from the dimension resource, so a taller or shorter creative does not fit its slot. The view should follow each loaded banner's height, and native code should hear about it whenever the height actually changes, without repeats for unchanged loads.

Today `onAdLoaded` reads `ad.getSize().getHeight()` once, guarded by `m_isDataRelay`. It stores the value in `m_nBannerDP` and posts `fnBannerDP` to the main looper, and `m_isDataRelay` is set to true inside the posted runnable. Every later load skips the whole block. The view itself was given `FrameLayout.LayoutParams` with `heightPx` from `R.dimen.banner_height` in `createBannerAd`, and nothing resizes it afterwards. The comment there already admits that the `adaptive_banner` extra parameter lets the loaded size differ from that starting height.

So there are two gaps with one cause: the code assumes the first loaded height is the only height. Auto refresh, which `Show_banner` restarts and `Hide_banner` stops, keeps loading new creatives. With adaptive sizing those creatives are not guaranteed to match. The native side then reserves the wrong amount of space, and the view either clips the ad or leaves a strip of white background.

One option is simply to drop the `m_isDataRelay` guard and send on every load. That would call into native code on every refresh even when nothing changed, and the native receiver probably relayouts on each call. Instead I replace the boolean with `m_nRelayedDP`, the last height posted, starting at -1. A load is relayed only when its height differs from that value. The first load always differs from -1, so the first-load behaviour is preserved exactly, including a 0 if the SDK ever reported one.

I also move the bookkeeping out of the runnable. Today the flag is only set when the posted runnable runs, so two loads arriving before the main looper drains could both queue a call. I record `m_nRelayedDP` synchronously in the callback and capture the height in a final local that the runnable reads. The native call itself stays posted with zero delay, so it still happens after the callback returns, as the existing comment describes. I adjust that comment, since it no longer mentions setting the flag. MAX listener callbacks probably already arrive on the main thread, so plain field writes are fine here.

For the view, when the loaded height is positive I convert dp to pixels with `adView.getResources().getDisplayMetrics().density` and `Math.round`. I update `height` on the existing layout params and call `setLayoutParams` again only when the pixel height actually changes. This keeps width `MATCH_PARENT` and `Gravity.BOTTOM` untouched because the same params object is reused. A null-params check guards the unlikely case that the view has no layout params. I skip resizing for a non-positive height, because collapsing the view to zero would be worse than keeping the dimension height. The visibility logic above, which respects `m_isVisible`, is left as it is.

Here is an example with density 2.75. The first load reports 50 dp. Both now and after the change, native receives 50. After the change the view also becomes Math.round(137.5) = 138 px tall instead of whatever `banner_height` resolves to. A refresh then reports 90 dp. Today nothing is sent and the view keeps its old height. After the change, the view becomes Math.round(247.5) = 248 px and native receives 90. A further refresh at 90 dp resizes nothing and sends nothing.

Callers in `MaxADs` only use `Show_banner` and `Hide_banner`, and neither changes, so they still compile and behave as before. `fnBannerDP` keeps its signature. The only visible difference for native code is that it can now be called more than once, and only with a height different from the last one it received. The header comment and the comment in `createBannerAd` both describe the old once-only, fixed-height behaviour, so I rewrite them to match.

A test should pin down four things. The first load relays its height. A second load with the same height produces no further `fnBannerDP` call. A load with a different height produces exactly one more call carrying the new value. The layout params height equals the rounded dp-times-density value after each positive load. A hidden banner receiving a load should still stay GONE while its size and relayed height update.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad at the bottom of the given activity's content view and sends the banner's
- * height to native code once. createBannerAd must run before Show_banner or Hide_banner. The
+ * Shows a banner ad at the bottom of the given activity's content view, sizes the view to each
+ * loaded banner and sends the banner's height to native code whenever it changes.
+ * createBannerAd must run before Show_banner or Hide_banner. The
  * banner starts hidden and is shown on load only while m_isVisible is still true, so a Hide_banner
  * call before the load keeps it hidden.
  */
@@ -28,10 +29,10 @@
 {
     private MaxAdView adView;
     /**
-     * Becomes true once the height has been posted to native code; later loads then skip sending
-     * it.
+     * Height in dp most recently posted to native code, or -1 before the first post; a load whose
+     * height matches it skips sending.
      */
-    private boolean m_isDataRelay = false;
+    private int m_nRelayedDP = -1;
     /**
      * Remembers the requested visibility, so a load arriving after Hide_banner does not show the
      * banner.
@@ -55,7 +56,7 @@
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT; // = 화면 너비
         // Starting height comes from a dimension resource; the adaptive_banner parameter below
-        // lets the loaded size differ from it.
+        // lets the loaded size differ from it, and onAdLoaded resizes the view to match.
         int heightPx = MainActivity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.banner_height);
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
@@ -80,19 +81,36 @@
             adView.setVisibility(View.VISIBLE);
         }
 
-        if(!m_isDataRelay)
+        // Height of the loaded ad as the SDK reports it, in dp.
+        final int nLoadedDP = ad.getSize().getHeight();
+
+        if(nLoadedDP > 0)
         {
-            // Height of the loaded ad as the SDK reports it; only the first load's value is sent.
-            m_nBannerDP = ad.getSize().getHeight();
+            // The view follows the loaded height, since an adaptive banner may not match the
+            // starting dimension-resource height.
+            float density = adView.getResources().getDisplayMetrics().density;
+            int heightPx = Math.round(nLoadedDP * density);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if(params != null && params.height != heightPx)
+            {
+                params.height = heightPx;
+                adView.setLayoutParams(params);
+            }
+        }
+
+        if(nLoadedDP != m_nRelayedDP)
+        {
+            m_nBannerDP = nLoadedDP;
+            // Recorded at once so a second load before the post runs does not queue a duplicate.
+            m_nRelayedDP = nLoadedDP;
 
             Log.d("Ocean Friends ADs", "### DPI onAdLoaded = "+ m_nBannerDP + " ###");
-            // Posted to the main looper with zero delay, so the flag is set and the native call
-            // made only after this callback returns.
+            // Posted to the main looper with zero delay, so the native call is made only after
+            // this callback returns.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    m_isDataRelay = true;
-                    fnBannerDP(m_nBannerDP);
+                    fnBannerDP(nLoadedDP);
                 }
             }, 0);
         }
